A deck keeps loopEnabled, loopStart and loopEnd, but nothing in the player ever sets them or acts on them. That leaves no way to loop a bar in time with the music. The deck already knows its bpm, so it should be able to loop a given number of beats from the current position, halve or double that loop, and leave it. Whatever drives playback also needs a simple way to send the deck back to the loop start, without losing the beat, once playback passes the loop end. A loop should not carry over to the next file loaded on the deck.

The base player holds the deck's mixing state as public fields that the service tick and the views read and write. Three of those fields, loopEnabled, loopStart and loopEnd, describe a loop, but nothing in the class sets them and nothing reacts to them. The repeat switch is different: setToggled fixes repeatStart at the cue point and repeatEnd at getDuration(). Loops have no such entry point. Any caller wanting a beat-accurate loop would have to work out the millisecond length from bpm itself, clamp it to the file, and then somehow jump back at the right time. That is deck logic, and it belongs next to the fields it manages.

The deck already has the information it needs. bpm is a public field; the service uses it to place beat markers at i * WAVEFORM_STEP * bpm / 60000. One beat therefore lasts 60000 / bpm milliseconds of file time. Positions here are milliseconds of the file, and tempo is applied separately through setPlaybackSpeed, so a loop measured in file milliseconds stays exactly a whole number of beats whatever the tempo fader does. I don't need to involve tempo or speed in the length calculation at all.

I want the feature to be a handful of methods on the base. setBeatLoop takes a beat count and starts the loop at getPosition(). halveLoop and doubleLoop rescale a running beat loop, both through a general resizeLoop(factor). exitLoop leaves the loop, and checkLoop does the jump back. To rescale later, the deck has to remember how many beats the loop spans, not just its end. So I add a public loopBeats field next to the other loop fields, in the same unlocked public-field style as the rest of the state. It stays 0 for a loop that was not set by beats, for example one a caller wrote into loopStart and loopEnd directly. resizeLoop refuses such a loop, because there is no beat count to scale.

Fractional loops are the point of halving, so beats is a float. I bound it with two constants, MIN_LOOP_BEATS at 0.125 and MAX_LOOP_BEATS at 32. Halving and doubling then stop at a sensible size instead of shrinking to a few milliseconds or growing past any bar a DJ would use. Both limits, and every halving or doubling between them of a power-of-two count, are powers of two, so the float comparisons are exact. Halving a one-eighth loop gives 0.0625 and is refused; doubling a 32-beat loop gives 64 and is refused too.

The length and clamping live in one private helper, beatLoopEnd(start, beats). It returns start + Math.round(beats * 60000 / bpm), cut to getDuration() when the duration is known. When bpm is not positive or beats is out of range, it returns start itself. Callers then only have to check end <= start, which covers an unknown bpm, a bad length and a loop started at the very end of the file in one test. setBeatLoop and resizeLoop share this helper, so the rounding and the clamping stay the same for both.

Both public setters leave the state untouched on failure. setBeatLoop writes loopStart, loopEnd, loopBeats and loopEnabled only after the end has been validated. resizeLoop keeps loopStart and writes loopEnd and loopBeats only when the new end is valid. A refused halve or double therefore leaves the loop the DJ already has running. All of them return a boolean, so a view can flash or ignore the button.

The jump back is the part the base cannot do on a timer of its own. The run loop belongs to the subclass, and the service has its own tick. So checkLoop is a method for whoever drives playback to call. If loopEnabled is set and getPosition() has reached loopEnd, it calls seekTo to go back and reports that it did. I considered snapping straight to loopStart. The check only runs as often as its caller ticks, though, so playback may already be some milliseconds past the end, and snapping back would drop that overshoot and drag the loop slightly out of phase on every pass. Instead it seeks to loopStart + (pos - loopEnd) % (loopEnd - loopStart). The modulo also handles a position that is more than a whole loop past the end.

Take bpm 120 and a position of 10000. setBeatLoop(4) gives a length of round(4 * 60000 / 120) = 2000, so loopStart is 10000 and loopEnd is 12000. With the loop fields as they stand today, nothing happens and playback runs on past 12000. After the change, a checkLoop call that sees 12030 seeks to 10000 + 30 % 2000 = 10030. Now halve the loop while playback is at 11800. loopBeats becomes 2 and loopEnd becomes 11000, and the next check sends playback to 10000 + 800 % 1000 = 10800, still on the same beat.

A position before loopStart needs no special handling. A user may seek or scratch behind the loop, since seekTo and onScratch only record positions in the base. checkLoop then does nothing until playback reaches loopEnd again, and the loop catches it there. checkLoop also does nothing when loopEnd is not after loopStart, so a degenerate range set from outside cannot lead to a modulo by zero.

The clamp at the file end has one consequence worth naming. Doubling near the end of a track may produce a loop shorter than its loopBeats says, because loopEnd is cut at getDuration(). I accept that; the alternative would be refusing the double outright. A later halving then starts from the nominal beat count, which is what the DJ expects from the buttons. An unknown duration, reported as 0 or less, is not clamped at all.

exitLoop clears loopEnabled and loopBeats but leaves loopStart and loopEnd alone, so a view can still show where the last loop was. Loading a new file is different. initPlayback already resets position, targetPosition and speed for a fresh playback. A loop set on the previous file would otherwise stay enabled with positions that mean nothing in the new one, and checkLoop would start yanking the new track back. So initPlayback now exits the loop and zeroes loopStart and loopEnd. Subclasses that call initPlayback will see the loop fields reset there, which they never were before. That is the one change in behaviour for existing code.

Nothing else in the class changes. setToggled and the repeat fields work as before and are independent of the loop. applyVolume, the state codes and the abstract methods keep their signatures. The class header comment gets a sentence noting that beat loops are measured here but rely on the driver of playback to call checkLoop. Without it, the header would imply that every hook beyond seek, scratch and equalizer is ready-made.

A test on a small concrete subclass with a settable position, a duration and a recording seekTo should pin this down. With bpm 120 at position 10000, setBeatLoop(4) gives loopEnd 12000, and checkLoop at 12030 seeks to 10030. halveLoop gives loopEnd 11000, and doubleLoop brings it back to 12000. setBeatLoop fails with bpm 0 and with beats 64, and leaves an existing loop alone. A loop starting 500 ms before the end of the file is cut at the duration. checkLoop returns false below loopEnd and after exitLoop. initPlayback leaves loopEnabled false and loopBeats at 0.

@@ -2,7 +2,9 @@
  * An abstract deck player that runs on its own daemon thread through start, while its public
  * fields are the shared state that the service's tick and the views read and write without
  * locking. Subclasses supply playback through the abstract methods. The base's seek, scratch and
- * equalizer hooks only record positions or do nothing until overridden. applyVolume turns the
+ * equalizer hooks only record positions or do nothing until overridden. Beat loops are measured
+ * here from bpm, but jumping back relies on whoever drives playback calling checkLoop. applyVolume
+ * turns the
  * fader share and balance into channel gains through setVolume, and setToggled reads getDuration,
  * so both depend on the subclass.
  */
@@ -32,6 +34,12 @@
 	public static final int STATE_PAUSED = 3;
 	public static final int STATE_STOPPED = 4;
 	public static final int STATE_ERROR = 5;
+
+	/**
+	 * The limits of a beat loop's length in beats; halving and doubling stop at these.
+	 */
+	public static final float MIN_LOOP_BEATS = 0.125f;
+	public static final float MAX_LOOP_BEATS = 32.0f;
 
 	public int deck;
 	public Context context;
@@ -55,9 +63,12 @@
 	public float speed = 1.0f;
 	public int cuePoint;
 	public boolean showRemainingTime;
+	// While loopEnabled, checkLoop sends playback from loopEnd back to loopStart. loopBeats is the
+	// length in beats of a loop set through setBeatLoop, 0 for any other loop.
 	public boolean loopEnabled;
 	public int loopStart;
 	public int loopEnd;
+	public float loopBeats;
 	public boolean repeat;
 	public int repeatStart;
 	public int repeatEnd;
@@ -79,6 +90,10 @@
 		position = 0;
 		targetPosition = 0;
 		speed = 1.0f;
+		// A loop belongs to the file it was set on.
+		exitLoop();
+		loopStart = 0;
+		loopEnd = 0;
 	}
 
 	/** Runs run() on a thread of its own. */
@@ -126,6 +141,74 @@
 		// it until setToggled is called again.
 		repeatStart = cuePoint;
 		repeatEnd = getDuration();
+	}
+
+	/**
+	 * Loops the given number of beats from the current position, measured from bpm. Returns false
+	 * and leaves any loop as it is when bpm is unknown, the length is outside MIN_LOOP_BEATS to
+	 * MAX_LOOP_BEATS, or the position is already at the end of the file.
+	 */
+	public boolean setBeatLoop(float beats) {
+		int start = getPosition();
+		int end = beatLoopEnd(start, beats);
+		if (end <= start) {
+			return false;
+		}
+		loopStart = start;
+		loopEnd = end;
+		loopBeats = beats;
+		loopEnabled = true;
+		return true;
+	}
+
+	/** Halves the running beat loop, keeping its start. */
+	public boolean halveLoop() {
+		return resizeLoop(0.5f);
+	}
+
+	/** Doubles the running beat loop, keeping its start. */
+	public boolean doubleLoop() {
+		return resizeLoop(2.0f);
+	}
+
+	/**
+	 * Scales the running beat loop's length by factor, keeping loopStart. Returns false and keeps
+	 * the loop when no beat loop is running or the new length is out of range.
+	 */
+	public boolean resizeLoop(float factor) {
+		if (!loopEnabled || loopBeats <= 0) {
+			return false;
+		}
+		float beats = loopBeats * factor;
+		int end = beatLoopEnd(loopStart, beats);
+		if (end <= loopStart) {
+			return false;
+		}
+		loopEnd = end;
+		loopBeats = beats;
+		return true;
+	}
+
+	/** Leaves the loop; playback carries on past loopEnd. loopStart and loopEnd keep their values. */
+	public void exitLoop() {
+		loopEnabled = false;
+		loopBeats = 0;
+	}
+
+	/**
+	 * Called by whatever drives playback: once the position reaches loopEnd it seeks back into the
+	 * loop, carrying the overshoot over so the beat stays in phase. Returns whether it seeked.
+	 */
+	public boolean checkLoop() {
+		if (!loopEnabled || loopEnd <= loopStart) {
+			return false;
+		}
+		int pos = getPosition();
+		if (pos < loopEnd) {
+			return false;
+		}
+		seekTo(loopStart + (pos - loopEnd) % (loopEnd - loopStart));
+		return true;
 	}
 
 	/** Sets the channel gains from the crossfader share and the balance dial. */
@@ -139,6 +222,19 @@
 		setVolume(left, right);
 	}
 
+	/**
+	 * Where a loop of the given beats from start ends, cut at the file's end; start itself when
+	 * bpm is unknown or beats is out of range.
+	 */
+	private int beatLoopEnd(int start, float beats) {
+		if (bpm <= 0 || beats < MIN_LOOP_BEATS || beats > MAX_LOOP_BEATS) {
+			return start;
+		}
+		int end = start + Math.round(beats * 60000.0f / bpm);
+		int duration = getDuration();
+		return duration > 0 ? Math.min(end, duration) : end;
+	}
+
 	public abstract void setPlaybackSpeed(float factor);
 
 	public abstract void setVolume(float left, float right);
